The push helper in the notifications test always clears every notification before it delivers a new push. So no test can see what a user sees when several pushes arrive in a row. We cannot check that text pushes stack under their own ids, or that image pushes replace one another in the single slot they share. The tip-replacement check in the first test only runs after the shade has been emptied. Tests need a way to deliver a push while earlier ones stay showing, and then check how the shade looks.

Today `push` builds the GCM receive intent and calls `manager.cancelAll()`. It then reads `GCMNotificationIntentService.notifyID`, sends the broadcast and idles the main looper. Next it runs `onHandleIntent` by hand on the started service. The id it reads back is the advanced counter for a text push, or 100 when the counter did not move. The comment says image notifications always use 100. The clearing exists for one reason, which its comment states: `getNotification` must not return a notification left by an earlier push under the same id.

That choice has a cost. Every push starts from an empty shade, so every test sees at most one notification at a time. The first test has a comment saying the second image tip push "replaces" the first one under id 100. But `push` cancels everything between the two calls, so nothing is left to replace. That check really only shows that the second tap carries article 2. The same gap hides the behaviour the user meets most often: two appointment updates arriving one after the other and both staying in the shade.

I want a second way in that does exactly what `push` does but skips the clearing. I am calling it `pushOnTop`. Both it and `push` delegate to one `deliver(boolean clear, String... extras)`, so the broadcast, looper idle, service assertion and hand-run `onHandleIntent` stay in one place. `push` keeps its signature and its behaviour, because every existing test calls it. I also add a small `showing()` that returns the shadow manager's `getAllNotifications()`, so a test can count what is on screen. I add a `manager()` accessor so the helpers share one lookup of the notification service.

I considered a flag on `push` itself. Every existing call passes name and value pairs as varargs, though, so a leading boolean would make all of them longer or awkward. A separately named helper reads better at the call site: `pushOnTop(...)` says plainly that the earlier notifications stay.

The main edge case is the one the clearing was guarding against. Without clearing, a push that posts nothing leaves `notifyID` where it was, so `deliver` computes id 100. If an earlier image push is still showing under 100, `getNotification(100)` would return that old notification. The helper would then report a push as posted when it was not. To handle this, I read the notification under 100 before the broadcast. After the service runs, if the id is 100 and the shadow returns that very same object, nothing new was posted and `deliver` returns null. Posting under the same id stores a new `Notification` object, so comparing identity is enough.

When clearing is on, the earlier read yields null. A push that posts nothing then also yields null from `getNotification`, so `null == null` returns null, which is what `push` returns today. Text ids are fresh whenever the counter advances, so the identity check only has to cover the 100 slot.

Here is an example. Take an advert with an image, then a text appointment push, then an advert push with an empty message. With the present lines there is no way to keep the first two showing. If the clearing were simply dropped, the third call would compute id 100 and hand back the first advert as though it were new. With the new lines, `pushOnTop` on the empty advert returns null and `showing()` still holds two notifications, one of them the original advert. I add exactly this to `aPushWithAnEmptyMessageDoesNothing`. It sharpens the claim that an empty message "does nothing": it neither joins nor replaces what is already there. The new lines go after the existing broadcast loop, so the loop still checks a clean history before any real push sends its refresh broadcast.

The second example is the main new test, `textPushesStackWhileImagePushesShareOneSlot`. A cleared push with "Estimate received" for a_id 1 is followed by a `pushOnTop` with "Delivered" for a_id 5, status 6. Under the present helper the second call would cancel the first, and the shade would hold one notification. Under the new helper the shade holds two. The counter has moved on by exactly one, and the first notification object is still among those showing. The texts are checked against the "\n"-prefixed form the first test already pins down. Tapping the newer one must still open History with aid 5 and status 6 while the older one shows. Its status differs from the first push's 8, so a tap carrying the wrong extras would be caught.

The image half of that test then does the check the old comment claimed. One image tip with article 1 joins the two text notifications, making three. A second image tip with article 2 leaves the count at three, because it replaces the first under 100 instead of stacking. Its picture extra is present, and its tap opens `Vehicle_tips_review_details` with Tips_id 2. After both image pushes the counter still equals the value it had after the second text push. This checks the service behaviour that the helper's own rule, that a push which does not advance the counter is read under 100, relies on.

Last, a `pushOnTop` without `push_msg_type` must return null, leave three notifications and leave the wake lock released. This uses the identity guard against a live image notification, which is the case the guard exists for.

The comment in the first test about the tip under id 100 becomes false in spirit once a real replacement test exists. I reword it: `push` clears the shade between the two tips, so that check covers only the tap carrying article 2, not 1, and the replacement while the first is still showing is checked in the new test. The file's header comment gains a sentence describing `pushOnTop`, so a reader knows the second entry point exists and why.

Nothing else changes for existing tests. `push` still clears first. It still asserts the started service's class, still runs the service on the test's thread and still returns the same notification it does today. The comment above `cancelAll` is extended to say why the image slot is read beforehand when clearing is off. The comment above the return now explains the identity comparison. No check is dropped or loosened; every addition asserts more.

@@ -5,6 +5,8 @@
  * then starts it. Some push types also make the service fetch the server's notifications or tips
  * into DBHelper tables, which MyNotification and the tips list read. Those fetches end later, so
  * tests wait on table sizes or adapter counts, and signIn decides whose rows the server returns.
+ * pushOnTop delivers a push the same way but leaves earlier notifications showing, so tests can
+ * see which pushes stack beside one another and which replace one another.
  */
 package com.beltelix.garagehub;
 
@@ -55,17 +57,41 @@
 
     /**
      * Delivers a push (extras as name, value pairs) as Google's service does, then runs the
-     * service the receiver started on it; returns the notification posted, or null.
+     * service the receiver started on it; returns the notification posted, or null. Notifications
+     * left by earlier pushes are cleared first.
      */
     static Notification push(String... extras) {
+        return deliver(true, extras);
+    }
+
+    /**
+     * Delivers a push as push does, but leaves the notifications of earlier pushes showing, so a
+     * test can see which ones stack beside each other and which one replaces another.
+     */
+    static Notification pushOnTop(String... extras) {
+        return deliver(false, extras);
+    }
+
+    /** The notifications now showing, whichever pushes posted them. */
+    static List<Notification> showing() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    static Notification deliver(boolean clear, String... extras) {
         // The action and category are the ones a GCM push arrives with. Extras come in name and
         // value pairs, so an odd count makes extras[i + 1] throw ArrayIndexOutOfBoundsException.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.beltelix.garagehub");
         for (int i = 0; i < extras.length; i += 2) push.putExtra(extras[i], extras[i + 1]);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // Clearing first means getNotification below cannot return a notification left by an
-        // earlier push under the same id.
-        manager.cancelAll();
+        // earlier push under the same id. Without clearing, the image slot is read beforehand, so
+        // a push that posts nothing is not mistaken for the image notification already there.
+        if (clear) manager.cancelAll();
+        Notification shown = shadowOf(manager).getNotification(100);
         // The static counter is read before the broadcast, so the comparison below can tell
         // whether this push advanced it.
         int before = GCMNotificationIntentService.notifyID;
@@ -81,8 +107,10 @@
         // Text notifications take the next id; those with an image always use 100.
         int id = GCMNotificationIntentService.notifyID == before ? 100 : GCMNotificationIntentService.notifyID;
         // Returns null when nothing was posted under that id, as with an empty message or a push
-        // without push_msg_type.
-        return shadowOf(manager).getNotification(id);
+        // without push_msg_type. Posting under 100 again stores a new object, so finding the same
+        // one that was there before means this push posted nothing.
+        Notification posted = shadowOf(manager).getNotification(id);
+        return id == 100 && posted == shown ? null : posted;
     }
 
     /** Taps the notification: Home opens first, then the screen on top, whose intent is returned. */
@@ -149,8 +177,10 @@
         // 1, joined here as 3|9|Bike|1.
         assertEquals("3|9|Bike|1", prefs().getString("vehicle_id", "") + "|" + prefs().getString("model_id", "") + "|"
                 + prefs().getString("vechicle_type", "") + "|" + prefs().getString("service_type_id", ""));
-        // This first tip goes under id 100, and the second image push replaces it there. The tap
-        // must therefore carry article 2, not 1.
+        // This first tip goes under id 100 and the second image push goes there too. push clears
+        // the shade between them, so this checks only that the tap carries article 2, not 1; the
+        // replacement while the first is still showing is checked in
+        // textPushesStackWhileImagePushesShareOneSlot.
         push("m", "Tip one", "push_msg_type", "with_img_vehicle_tips_reviews", "article_id", "1", "push_ntf_image", image);
         opens(tap(push("m", "New tip", "push_msg_type", "with_img_vehicle_tips_reviews", "article_id", "2", "push_ntf_image", image)),
                 Vehicle_tips_review_details.class, "Tips_id", "2");
@@ -211,6 +241,15 @@
         // No broadcast with the unique_name action may be sent, which shows the screens were not
         // told to refresh.
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) assertFalse("unique_name".equals(sent.getAction()));
+        // Left showing, earlier notifications are neither replaced nor joined by a push with an
+        // empty message, even one of the image kind whose slot is already taken.
+        Notification advert = push("m", "Monsoon offer", "push_msg_type", "advt_with_image",
+                "push_ntf_image", server.imageUrl("offer-monsoon"));
+        Notification text = pushOnTop("m", "Estimate received", "push_msg_type", "appointment_status", "a_id", "1", "status", "8");
+        assertNull(pushOnTop("m", "", "push_msg_type", "advt_with_image", "push_ntf_image", server.imageUrl("offer-monsoon")));
+        assertEquals(2, showing().size());
+        assertTrue(showing().contains(advert));
+        assertTrue(showing().contains(text));
     }
 
     /** A push without its type still releases the wake lock; one without a status, or a send error, opens the list. */
@@ -223,6 +262,39 @@
         opens(tap(push("m", "Update", "push_msg_type", "appointment_status", "a_id", "2")), MyNotification.class, "aid", "2");
         // A send_error message type carries no message extra and still opens the list.
         opens(tap(push("message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE")), MyNotification.class);
+    }
+
+    /** Left showing, text pushes stack under ids of their own while image pushes share the one slot. */
+    @Test
+    public void textPushesStackWhileImagePushesShareOneSlot() throws Exception {
+        signIn("1");
+        String image = server.imageUrl("offer-monsoon");
+        // Two text pushes take consecutive ids, and the first stays showing beside the second.
+        Notification first = push("m", "Estimate received", "push_msg_type", "appointment_status", "a_id", "1", "status", "8");
+        int firstId = GCMNotificationIntentService.notifyID;
+        Notification second = pushOnTop("m", "Delivered", "push_msg_type", "appointment_status", "a_id", "5", "status", "6");
+        assertEquals(firstId + 1, GCMNotificationIntentService.notifyID);
+        assertEquals(2, showing().size());
+        assertTrue(showing().contains(first));
+        assertEquals("\nEstimate received", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("\nDelivered", second.extras.getString(Notification.EXTRA_TEXT));
+        // The newer one still opens its own appointment while the older one shows.
+        opens(tap(second), History.class, "aid", "5", "status", "6");
+        // An image push joins them under 100, and a second one replaces it there instead of
+        // stacking, so its tap carries article 2.
+        pushOnTop("m", "Tip one", "push_msg_type", "with_img_vehicle_tips_reviews", "article_id", "1", "push_ntf_image", image);
+        assertEquals(3, showing().size());
+        Notification tip = pushOnTop("m", "New tip", "push_msg_type", "with_img_vehicle_tips_reviews", "article_id", "2",
+                "push_ntf_image", image);
+        assertEquals(3, showing().size());
+        assertNotNull(tip.extras.getParcelable(Notification.EXTRA_PICTURE));
+        opens(tap(tip), Vehicle_tips_review_details.class, "Tips_id", "2");
+        // The image pushes take no id of their own, so the counter stays where the text pushes left it.
+        assertEquals(firstId + 1, GCMNotificationIntentService.notifyID);
+        // A push without push_msg_type adds nothing to the shade and leaves the wake lock released.
+        assertNull(pushOnTop("m", "Hello"));
+        assertEquals(3, showing().size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** Two pushes while the list shows: its rows scroll while the refreshes run, which leave no wait dialog behind. */
